The article tab crashes whenever fewer than 35 articles are loaded, because the recommended list always takes a fixed 30-item slice starting at index 5. It should show as many of those recommended articles as are available, or none, without crashing.

Today `loadRecommended` calls `dataList.subList(5, 35)` on whatever `ArticleLoader.load()` returned. The comment above that call already says it throws `IndexOutOfBoundsException` when fewer than 35 articles were loaded. The call runs from a delayed task posted on `flFeed`, so a short article set crashes the app about 500 ms after the tab is set up. That happens whenever the loaded content drops below 35 articles, which is a realistic case for a content-driven list.

I want the recommended section to show at most 30 articles starting at index 5, shortened to what is actually there. I will name the start and the count as constants next to the method so the intent reads clearly. Both ends of the range are clamped with `Math.min` against `dataList.size()`. Clamping both ends matters. If I clamped only the end, a list with 3 articles would call `subList(5, 3)` and still throw. With both clamped it becomes `subList(3, 3)`, an empty list, which `setList` accepts.

I will not catch the exception and skip the list, because that hides the articles that do exist. I will not switch to a fresh copy either, because the current comment notes the slice stays a view backed by `dataList`, and that behaviour should not change here.

For 40 articles the range is still 5 to 35, giving the same 30 items, so the existing tab test that opens "精品小说" with the full data set should see no difference. For 20 articles the current code throws. The new code shows indexes 5 through 19, which is 15 items. For 5 or fewer articles the list is empty. A test should pin down all three cases: a full set, a short set, and a set no longer than the start index. The file header still promises a "30-item slice", so it needs to say "up to 30 items" instead.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of category buttons above a vertical list of articles, with a feed ad in
  * flFeed. A tap on either list only stores the tapped item and calls showAd. When onPageShow runs
  * later, launchSelected opens the stored item and then clears both selections. initViews posts
- * loadData, which loads every article and, 500 ms later, shows a 30-item slice in the list.
+ * loadData, which loads every article and, 500 ms later, shows a slice of up to 30 items in the
+ * list.
  */
 package trjm.pccdvh.pfchy.fragment;
 
@@ -78,11 +79,17 @@
         showAd();
     }
 
+    private static final int RECOMMEND_START = 5;
+    private static final int RECOMMEND_COUNT = 30;
+
     private void loadRecommended() {
-        // subList(5, 35) holds the 30 items at indexes 5 through 34. It throws
-        // IndexOutOfBoundsException if fewer than 35 articles were loaded, and it stays a view
-        // backed by dataList.
-        List<DataModel> recommended = dataList.subList(5, 35);
+        // Shows up to RECOMMEND_COUNT articles starting at index RECOMMEND_START. Both ends are
+        // clamped to the loaded size, so a short list gives a shorter slice (empty when there are
+        // no more than RECOMMEND_START articles). The slice stays a view backed by dataList.
+        int size = dataList.size();
+        int from = Math.min(RECOMMEND_START, size);
+        int to = Math.min(RECOMMEND_START + RECOMMEND_COUNT, size);
+        List<DataModel> recommended = dataList.subList(from, to);
         listAdapter.setList(recommended);
     }
 
